When a contact list comes up empty or a watermark is missing, the log gives no clue why. A load request that is ignored, an offline load with nothing cached, a watermark with blank text and one still waiting for layout all pass silently. Please make these situations traceable from logcat: warnings for the ones that leave the user with nothing, and finer detail that stays off unless someone turns it on for this class. Watermark text and request keys must never be written to the log. What callers and listeners receive must not change.

The contact loader has several outcomes that look alike from outside. If the context or the request is null it returns at once and the listener hears nothing. If the device is offline and the cache has entries, the listener gets them and the method stops. If the device is offline and the cache returns null or an empty map, the listener gets a fresh empty map and then the request as well. None of these paths leaves a trace, so an empty screen cannot be tied to one of them afterwards.

The watermark side has the same trouble. setWaterMarkText applies the background at once when the view has a positive height, and otherwise leaves it to a global layout listener that acts only once the height is above zero. A view that never gets a height never gets its watermark, and nothing says so. Blank text is quieter still: getWaterMarkText returns an empty string as its default, and a caller such as ContactsMultiChooseFragment both reads that text and sets a watermark with it. The result is a plain background that looks like a drawing fault.

I split the messages into two levels. Situations that leave the user without something go out as warnings: the ignored load, the offline load with no usable cache, and blank text being saved or drawn. The ordinary flow goes through a small debug method guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. I use the platform Log class because it needs only one import and I need no assumption about a logger elsewhere in the program.

Privacy decides what the messages may contain. The watermark text is built from a contact name and the last digits of a number, so I report only its trimmed length. The API key picks the cache entry, and I expect it may carry request parameters, so I leave it out and name the request's class instead. The preference key does go into the debug messages, because it ends in the user id, and saving under one id while reading under another is exactly the kind of mismatch worth seeing. That is a further reason for keeping those lines behind the guard.

Take an offline load where the cache returns null. Today the listener gets loadFromLocal with an empty map, then loadFromNetWord with the request, and the log stays empty. Afterwards the listener gets the same two calls in the same order, preceded by the warning "loadContactList: offline, cached contacts missing". If the cache returns an empty map instead, the last word is "empty". With three entries cached, only loadFromLocal is called, as now, and the debug line reports 3 entries. I say entries because the map's size counts its keys, not the contacts in the lists.

For the watermark, take the text Ann4567, a tile that comes out 284 by 163, and a LinearLayout with id 7f0a0123 that is not laid out yet. Today nothing is logged. With debug on, the first line reads "setWaterMarkText: tile 284x163, text length 7, view LinearLayout#7f0a0123 0x0". When layout later gives the view 1080 by 300, a second line says the layout is ready and shows that size. A first line with height 0 and no second line for that view points to a background that is still waiting.

I considered logging inside the listener on every layout pass while the height is still zero. That would repeat for as long as the view stays collapsed and bury the useful lines, so I log only after the height check passes, where the listener also removes itself. setWaterMarkTextByMatch sets its background immediately and needs only the tile line.

The logging must not introduce failures of its own. The length helper treats null as 0, so saving null produces a warning and still hands the same null to saveString. A view without an id prints as ffffffff, which is odd but harmless, whereas looking up a resource name would throw for such a view. Text made only of spaces also counts as 0, which is right, since it draws nothing visible.

In the save and read methods I put the preference key into a local variable so that the logged key is the very one used. The prefix and the user id stay as they are, so text already saved is still found. The read method holds the value just long enough to log its length and then returns it unaltered.

Tests should pin the listener calls for the ignored, cached, missing and empty cases, together with the warning in three of them. They should also check that no message contains the watermark text or the API key, and that debug lines appear only when the tag is enabled. Plain JVM tests that reach these methods probably need a stub for Log, which is worth checking in the build setup.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +57,28 @@
      */
     public static void loadContactList(Activity context, RestRequestBase restRequest, LoadContactListListener loadContactListListener) {
         if (context == null || restRequest == null) {
+            Log.w(TAG, "loadContactList: ignored, context " + (context == null ? "missing" : "present")
+                    + ", request " + (restRequest == null ? "missing" : "present"));
             return;
         }
-        // The request's API key selects which cache entry is read.
+        // The request's API key selects which cache entry is read. It is kept out of the log.
         final String ownerId = restRequest.getApiKey();
         boolean isNetworkConnected = NetHelper.isNetworkConnected(context);
         if (!isNetworkConnected) {
             //如果没有网络，优先从本地缓存中读取
             Map<String, List<Contact>> dataMap = ContactCache.getDataMap(context, ownerId);
             if (dataMap != null && dataMap.size() > 0) {
+                logDebug("loadContactList: offline, using cached contacts, entries " + dataMap.size());
                 loadContactListListener.loadFromLocal(dataMap);
                 return;
             }
+            Log.w(TAG, "loadContactList: offline, cached contacts " + (dataMap == null ? "missing" : "empty"));
         }
         if (!isNetworkConnected) {
             loadContactListListener.loadFromLocal(new HashMap<>());
         }
+        logDebug("loadContactList: passing on " + restRequest.getClass().getName()
+                + ", connected " + isNetworkConnected);
         loadContactListListener.loadFromNetWord(restRequest);
 
 
@@ -115,6 +122,9 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
         drawable.setTargetDensity(background.getResources().getDisplayMetrics());
+
+        // A view height of 0 in this line means the background waits for the layout listener below.
+        logWaterMarkTile("setWaterMarkText", text, textImgWidth, textImgHeight, background);
 
         // A positive height means the view has been laid out; its current size is written back
         // into the layout params so the new bitmap background does not change the view's size.
@@ -135,6 +145,7 @@
                 public void onGlobalLayout() {
                     if (background.getHeight() > 0) {
                         background.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        logDebug("setWaterMarkText: layout ready, applying to view " + describeView(background));
                         int realHeight = background.getHeight();
                         int realWidth = background.getWidth();
                         background.setBackgroundDrawable(drawable);
@@ -183,6 +194,7 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
         drawable.setTargetDensity(background.getResources().getDisplayMetrics());
+        logWaterMarkTile("setWaterMarkTextByMatch", text, textImgWidth, textImgHeight, background);
         // Unlike setWaterMarkText, the background is set at once, with no wait for layout and no
         // change to the layout params.
         background.setBackgroundDrawable(drawable);
@@ -197,7 +209,13 @@
     public static void saveWaterMarkText(Context context, String waterMarkText) {
         // The key ends with the current user id, so each user's text is stored separately;
         // getWaterMarkText reads the same key and returns empty when nothing was saved.
-        BasePreferences.saveString(context, "key_water_mark_text_" + UserInfoCache.getUid(), waterMarkText);
+        String key = "key_water_mark_text_" + UserInfoCache.getUid();
+        int length = visibleLength(waterMarkText);
+        if (length == 0) {
+            Log.w(TAG, "saveWaterMarkText: storing blank text");
+        }
+        logDebug("saveWaterMarkText: " + key + ", text length " + length);
+        BasePreferences.saveString(context, key, waterMarkText);
     }
 
     /**
@@ -207,7 +225,36 @@
      * @return
      */
     public static String getWaterMarkText(Context context) {
-        return BasePreferences.getString(context, "key_water_mark_text_" + UserInfoCache.getUid(), "");
+        String key = "key_water_mark_text_" + UserInfoCache.getUid();
+        String waterMarkText = BasePreferences.getString(context, key, "");
+        logDebug("getWaterMarkText: " + key + ", text length " + visibleLength(waterMarkText));
+        return waterMarkText;
+    }
+
+    // Silent unless DEBUG is enabled for this tag on the device; some messages carry the user id.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Watermark text holds a name and part of a phone number, so only its length is logged.
+    private static int visibleLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void logWaterMarkTile(String method, String text, int tileWidth, int tileHeight, View background) {
+        int length = visibleLength(text);
+        if (length == 0) {
+            Log.w(TAG, method + ": blank text, no watermark will show on view " + describeView(background));
+        }
+        logDebug(method + ": tile " + tileWidth + "x" + tileHeight + ", text length " + length
+                + ", view " + describeView(background));
     }
 
     //模式:昵称 + 手机号码末尾4位
